Editing an existing image and saving it changes its shape. The file is rewritten with the entire canvas, so an image that does not fill the screen gets white bands baked in, and editing it again on a screen of another shape can add more. Saving an edit should write only the image area with the strokes drawn on it. Because anything drawn beside the image would then be lost, strokes should stop at its edge, and the surrounding canvas should be light gray so the edge can be seen. New sketches should still save the full white canvas.

The save path compresses `drawing_view.mBitmap` straight into the target file. That bitmap is created in `onSizeChanged` with the full `w` and `h` of the view, filled with white, and the image being edited is then drawn into its middle. When `path` is set, the target is the very file the image came from. The file therefore receives the view's dimensions and whatever white lies around the image, instead of the image alone.

The offsets `(w - image.width) / 2f` and `(h - image.height) / 2f` show that the scaled image is expected to be smaller than the view in at least one direction. `createScaledBitmap` probably keeps the aspect ratio, so I expect this for nearly every photo. `ImagePagerActivity` and `ImageTabActivity` both start this screen, and probably at least one of them passes an existing image, so this would be an ordinary use of the screen.

Take a view of 1080 by 1600 and an image that scales to 1080 by 810. The present code draws it at a top offset of 395 and saves a 1080 by 1600 file, with 395 white rows above the picture and 395 below. If that file is opened again in a 1000 by 1200 view and scaled to fit, it becomes 810 by 1200 and gains 95 white columns on each side. With the new code the first save cuts out the rectangle from row 395 to row 1205 and writes a 1080 by 810 image, so there are no bands to carry forward.

The view is the right place to know where the image lies, because it already computes the position. I keep that position in `mImageRect`, and `drawingToSave` returns the matching part of `mBitmap`. When `mImageRect` is null, it returns `mBitmap` itself, so a new sketch is compressed from exactly the same bitmap as today. I considered trimming white borders at save time, but that would also eat white areas that belong to the picture, so a remembered rectangle is the only reliable source.

The crop needs whole pixels, while the present offsets can end in a half. An image 811 pixels high in a view of 1600 sits at 394.5 today, which no integer rectangle can match. `placeImage` uses integer division, so that image starts at row 394 and its rectangle ends at row 1205, exactly 811 rows later. The picture moves by at most half a pixel on screen, and the saved edge contains only the image's own rows. If the scaled image were ever larger than the canvas, the offset would be negative, so I intersect the rectangle with the canvas bounds to keep `Bitmap.createBitmap` within the source.

Cropping alone would create a new problem: a line drawn on the white margin would look accepted and then vanish on save. I therefore clip `mCanvas` to the image rectangle, which limits everything drawn through that canvas afterwards. A stroke that crosses the edge keeps its inner part and loses the outer part immediately, so the screen shows what the file will contain. The clip cannot outlive a size change, because `onSizeChanged` builds a new `Canvas` each time.

With the clip in place, a white margin beside a picture with a white background would be confusing, since strokes would stop at an invisible line. `placeImage` first fills the canvas with `Color.LTGRAY`, then clips, and then fills the image area with white before drawing the image. The second fill matters for images with transparency: they are drawn over white today, and without it gray would show through into the saved file. `onDraw` simply paints `mBitmap`, so it needs no change to show the margin.

If `createScaledBitmap` returns null, no image is placed and the whole white canvas is saved, as now. I reset `mImageRect` at every size change so that a failed load after an earlier success cannot leave a rectangle that belongs to the previous bitmap. In `saveDrawing` I fetch the drawing before opening the `FileOutputStream`, because opening it truncates the existing file. The crop allocates a new bitmap, and if that allocation fails, the user's image should still be intact.

This does not bring back the resolution of the source file. An edited image is still saved at the size at which it was shown, because strokes are drawn on the scaled copy. Keeping the full resolution would mean replaying the strokes over a full-size decode, with a considerably higher memory cost, and it is a separate matter from the bands.

A test should lay out the view with an image of a different aspect ratio and check that `drawingToSave` has the scaled image's width and height. It should also check that a line drawn across the edge leaves the margin gray, and that a transparent image comes out on white. An odd height difference, such as 811 in 1600, guards the rounding. With no `mBackgroundPath`, the result should have the size of the view and be white.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Menu
@@ -17,9 +18,10 @@
 import java.util.UUID
 
 /**
- * Sketching screen. With extra "path" it draws over that image and save rewrites it; without, save
- * writes a new image into the images folder and gives it a files-table row in the tab of extra
- * "tab" (the first tab when none is given). Back leaves files and rows as they were.
+ * Sketching screen. With extra "path" it draws over that image and save rewrites it, without the
+ * canvas that shows around the image; with no "path", save writes a new image the size of the canvas
+ * into the images folder and gives it a files-table row in the tab of extra "tab" (the first tab when
+ * none is given). Back leaves files and rows as they were.
  */
 class DrawingActivity : BaseActivity() {
 
@@ -46,8 +48,10 @@
         val path = intent.getStringExtra("path")
         val file = if (path != null) File(path) else File(Utils.getImageFolder(this), "sketch_" + System.currentTimeMillis() + ".png")
         val format = if (file.name.endsWith("png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        // taken before the stream is opened, which empties the file
+        val drawing = drawing_view.drawingToSave()
         val out = FileOutputStream(file)
-        drawing_view.mBitmap.compress(format, 100, out)
+        drawing.compress(format, 100, out)
         out.close()
         val app = application as DrawApplication
         if (path == null) {
@@ -62,11 +66,14 @@
 }
 
 /**
- * A white canvas the size of the view, with the image being edited scaled into its middle; finger
- * strokes draw lines onto it.
+ * A white canvas the size of the view; finger strokes draw lines onto it. An image being edited is
+ * scaled into its middle, and then only the image takes strokes and is saved, while the canvas around
+ * it is gray.
  */
 class DrawingView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     var mBackgroundPath: String? = null
+    // where the edited image lies on the canvas, null when the whole canvas is the drawing
+    var mImageRect: Rect? = null
     lateinit var mBitmap: Bitmap
     lateinit var mCanvas: Canvas
     val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -83,13 +90,40 @@
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         mCanvas = Canvas(mBitmap)
         mCanvas.drawColor(Color.WHITE)
+        mImageRect = null
         val path = mBackgroundPath
         if (path != null) {
             val image = (context as BaseActivity).createScaledBitmap(path, w, h)
             if (image != null) {
-                mCanvas.drawBitmap(image, (w - image.width) / 2f, (h - image.height) / 2f, null)
+                placeImage(image)
             }
         }
+    }
+
+    /**
+     * Draws the image into the middle of the canvas and keeps later strokes inside it. The offsets
+     * are whole pixels, so that the image can be cut out again exactly.
+     */
+    private fun placeImage(image: Bitmap) {
+        val left = (mBitmap.width - image.width) / 2
+        val top = (mBitmap.height - image.height) / 2
+        val rect = Rect(left, top, left + image.width, top + image.height)
+        rect.intersect(0, 0, mBitmap.width, mBitmap.height)
+        mCanvas.drawColor(Color.LTGRAY)
+        mCanvas.clipRect(rect)
+        // transparent images lie on white, not on the gray of the margin
+        mCanvas.drawColor(Color.WHITE)
+        mCanvas.drawBitmap(image, left.toFloat(), top.toFloat(), null)
+        mImageRect = rect
+    }
+
+    /**
+     * The picture that belongs in the file: the edited image with its strokes, or the whole canvas
+     * when there is no image.
+     */
+    fun drawingToSave(): Bitmap {
+        val rect = mImageRect ?: return mBitmap
+        return Bitmap.createBitmap(mBitmap, rect.left, rect.top, rect.width(), rect.height())
     }
 
     override fun onDraw(canvas: Canvas) {
